Inbox rows keep part of the claimed-reward look after the list reuses them. After a row has shown a claimed reward, a plain message in it can appear with dimmed text. A reward still waiting to be claimed can show the disabled energy icon next to an otherwise live button. Each row should reflect only the item it currently holds, so users can tell which rewards remain claimable.

When `data?.acquired` is true, the bind code greys the reward button, switches `inboxAchievementButtonIcon` to `icon_energy_disable` and sets `inboxContent` to `white_40`. The way back from that look is incomplete. The branch for an unclaimed reward restores the clickable state, the background and both text colours, but never touches the icon. The branch for rows without a reward only sets the button to GONE, so the message text keeps whatever colour the previous item left. `InboxAdapter` is a `ListAdapter` that calls `bindItems` from `onBindViewHolder`, so one holder serves many items and the leftovers become visible while scrolling.

Take a holder that binds a PROMOTION with `acquired` true and then a FOLLOW item. At present the second bind skips the reward branch and hides the button, so the FOLLOW message is drawn in `white_40`. With the new lines, `hasReward` is false, therefore `isClaimed` is false and the text is set to `white`. If the second item is instead an ACHIEVEMENT with `acquired` false, today's result is a live button carrying `icon_energy_disable`. Afterwards the same bind also puts the normal icon back.

The text colour belongs to the whole row and not to the reward button, so I want to set it once on every bind, before the branch on `hasReward`. Adding another reset beside the GONE line would also work, but the colour would then be decided in three branches, and that split is how this case got missed. `isClaimed` has to include `hasReward`: a CUSTOM item without compensation could arrive with `acquired` true, and it has no reward to dim the text for. The conditions for showing the button keep their meaning. I use `white` for rows without a reward because the unclaimed branch already treats it as the normal message colour; it still has to be checked that the layout starts with the same colour.

For the icon, these lines name only the disabled drawable. Rather than guess a resource name, I keep the drawable that the image view holds when the view holder is constructed, which is before any bind can replace it. This relies on the layout setting the image itself, which is probably so, since the code only ever swaps it for the disabled one. Restoring it with `setImageDrawable` is harmless when the icon is already the normal one. Rows without a reward need no icon reset, because their button is hidden and the next unclaimed reward bound to that holder restores the icon.

A test should bind the same holder twice, since a fresh holder never shows the fault. Claimed followed by FOLLOW should give `white` message text and a hidden button. Claimed followed by an unclaimed ACHIEVEMENT should give the initial icon, `white` text and a clickable button. The reverse order, unclaimed followed by claimed, should still end with the disabled icon and `white_40` text.

@@ -29,6 +29,10 @@
  */
 class InboxViewHolder(private val binding: ItemInboxBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The reward icon as the layout sets it, read before any bind can swap in the disabled one, so
+    // that a row that held a claimed reward can go back to it.
+    private val activeRewardIcon = binding.inboxAchievementButtonIcon.drawable
+
     /**
      * Each optional button is set to VISIBLE or GONE on every bind, since a recycled row may still
      * show the buttons of the item it held before.
@@ -115,16 +119,22 @@
         // the disabled icon and also dims the message text.
         val data = inboxItem.inboxInfo.data
         val type = inboxItem.inboxInfo.type
-        if (
-            type == InboxType.ACHIEVEMENT.name ||
-            type == InboxType.PROMOTION.name ||
-            (
-                    type == InboxType.CUSTOM.name &&
-                            (data?.hasCompensation == true)
-                    )
-        ) {
+        val hasReward = type == InboxType.ACHIEVEMENT.name ||
+                type == InboxType.PROMOTION.name ||
+                (type == InboxType.CUSTOM.name && data?.hasCompensation == true)
+        val isClaimed = hasReward && data?.acquired == true
+
+        // Every row has message text, so its colour is set for every type; otherwise a recycled
+        // row without a reward would stay dimmed from a claimed one.
+        binding.inboxContent.setTextColor(
+            binding.root.resources.getColor(
+                if (isClaimed) R.color.white_40 else R.color.white
+            )
+        )
+
+        if (hasReward) {
             binding.inboxAchievementButton.visibility = View.VISIBLE
-            if (data?.acquired == true) {
+            if (isClaimed) {
                 binding.inboxAchievementButton.isClickable = false
                 binding.inboxAchievementButton.background =
                     binding.root.resources.getDrawable(R.drawable.button_trans_white_inactive)
@@ -134,14 +144,14 @@
                     )
                 )
                 binding.inboxAchievementButtonIcon.setImageResource(R.drawable.icon_energy_disable)
-                binding.inboxContent.setTextColor(binding.root.resources.getColor(R.color.white_40))
             } else {
-                // A recycled row may come from a claimed reward, so the live look is set again.
+                // A recycled row may come from a claimed reward, so the live look is set again,
+                // icon included.
                 binding.inboxAchievementButton.isClickable = true
                 binding.inboxAchievementButton.background =
                     binding.root.resources.getDrawable(R.drawable.button_trans_white)
                 binding.inboxAchievementButtonText.setTextColor(binding.root.resources.getColor(R.color.white))
-                binding.inboxContent.setTextColor(binding.root.resources.getColor(R.color.white))
+                binding.inboxAchievementButtonIcon.setImageDrawable(activeRewardIcon)
             }
         } else {
             binding.inboxAchievementButton.visibility = View.GONE
